The violation store's write path needs an overhaul. Refreshing a car's violations means deleting its rows and then inserting new ones as two separate steps. A failure in between leaves the car with nothing stored.

Date rows pile up too. Saving the same plate and address twice keeps both rows, and lookups then silently pick the last one. If an insert throws partway through a batch, the transaction is never ended.

Wanted:
- an atomic "replace this car's violations for this traffic value"
- date rows unique per plate and address
- batch writes that always close their transaction and never commit a half-written batch

Today each of the three batch writers, insertWeizhang, insertWeizhangResultByItem and inserWeizhangDate, carries its own copy of the same transaction code. Each one calls beginTransaction and then splits on list.size() == 1. The single-row branch inserts getContentValues() straight through. The other branch loops, skips null values, and creates an insertList Vector that is never used. Both branches end with commitTransaction followed by endTransaction. There is no try/finally anywhere, so if dbHandler.insert throws on the second of five rows, neither commitTransaction nor endTransaction is reached. The transaction the DAO opened is left dangling, probably on the shared database behind dbHandler.

The second weakness concerns the weizhang_result_new table. The program refreshes a car by calling deleteAllBCarNumber(carNumber, traffic) and then insertWeizhang(items, carNumber, traffic). These are two independent operations, and deleteAllBCarNumber opens no transaction at all. If the insert fails, or the process dies in between, the car's violations for that traffic value are gone until the next successful fetch. If a caller forgets the delete, insertWeizhang simply appends. Fetching the same 3 items for 京A12345 / 北京 twice through insertWeizhang leaves 6 rows, and queryAllByCarNumber("京A12345", "北京") then returns 6 instead of 3.

The third weakness is in weizhang_result_date. Its comment says plainly that no existing carNumber and address row is looked up first. The program works around this by calling queryWeizhangDateByLoc, then updateWeizhangDate when a row exists and presumably inserWeizhangDate otherwise. Any other path that inserts the same pair twice creates duplicates. queryWeizhangDateByLoc copes only by overwriting item on every cursor pass, so it returns whichever row the cursor yields last.

I want all batch writes to funnel through one private helper, insertRows(table, rows). It takes a list of ContentValues and returns immediately when the list is empty, so no transaction is opened, matching the present behaviour. Otherwise it calls init and beginTransaction, inserts each non-null row, calls commitTransaction after the last row, and calls endTransaction in a finally block. That removes the size()==1 split, which never did anything the loop could not do. The only difference is that a single row whose getContentValues returns null is now skipped instead of being handed to insert, which is what the loop already did for longer lists. The unused insertList Vectors go with the split, and so does the java.util.Vector import.

A companion toContentValues(list) maps UserWeizhangResult rows to their ContentValues in order and keeps nulls so the helper can skip them. buildResults(item, carNumber, traffic) holds the loop that stamps each NewWeizhangItem with carNumber and traffic, copying date, address, detail, money and point. That way insertWeizhang and the new replace method share one conversion. insertWeizhang becomes a single call, and insertWeizhangResultByItem keeps its CollectionsWrapper.isEmpty guard before handing its list over. I keep that guard deliberately: a null list passes it today without touching the database, and toContentValues would throw on null. insertRows itself checks rows.isEmpty(), since the rows list it receives is always freshly built and never null.

For the atomic refresh I add a public replaceWeizhang(item, carNumber, traffic) with the same parameter shape as insertWeizhang, so the controller can switch with a one-word change. It builds the rows first, outside the transaction. Then, inside one begin/commit/end sequence with endTransaction in finally, it deletes with the same where clause and String.valueOf arguments that deleteAllBCarNumber uses, and inserts the new rows. Because rows are built before beginTransaction, a problem with the fetched items cannot leave a transaction open.

I considered calling deleteAllBCarNumber and then insertRows from inside replaceWeizhang. insertRows opens its own transaction, though, and relying on nested transaction behaviour in dbHandler, which is probably SQLiteDatabase-like but still has to be checked, is needless risk. Writing the delete and insert loop inline is a few lines and keeps exactly one transaction per call.

An empty item list passed to replaceWeizhang still deletes and commits. That is deliberate: a fresh fetch that reports no violations should clear the stored ones for that traffic value. Rows of the same car under another traffic value stay untouched because the where clause includes traffic.

insertWeizhang itself keeps its append semantics. The program and the activity test rely on insertWeizhang, deleteAllBCarNumber and the two-argument queryAllByCarNumber behaving exactly as they do now, so I leave them alone and point to the replace method in comments. Giving insertWeizhang replace semantics would change what existing calls store. The test that expects 3 rows for 京A12345 / 北京 is unaffected either way.

For weizhang_result_date I rewrite inserWeizhangDate as an upsert by key. Inside one transaction, with endTransaction in finally, each row whose getContentValues is not null first triggers dbHandler.delete on "carNumber = ? and address = ?" with String.valueOf(it.carNumber) and String.valueOf(it.address), and is then inserted. The carNumber and address fields are the ones the controller already reads from the object it passes to updateWeizhangDate, so they exist. A null-values row is skipped and deletes nothing, so a broken entry cannot wipe a good stored row.

I prefer delete-then-insert over update-then-insert-if-missing. dbHandler.update is only called here without using its result, so I have no dependable affected-row count to branch on. Delete-then-insert also yields exactly one row per pair regardless of how many duplicates already exist.

For example, inserting a date row for 京A12345 at address A when one already exists currently leaves two rows, and queryWeizhangDateByLoc returns whichever comes last. Afterwards there is one row, the new one. If a batch itself repeats a pair, the later entry wins, which matches what queryWeizhangDateByLoc already returned for duplicates. The controller's query-then-update-or-insert flow gets the same result as before, because it only inserts when nothing is stored.

Comments that the change makes false need mending. The class header should say the batch writes always end their transaction and commit only a complete batch, and should mention replacement and per-key date rows. The inserWeizhangDate comment about no lookup is now wrong. insertWeizhang's note that one row is passed straight through no longer holds. queryWeizhangDateByLoc's loop comment stays true, but I add that several matches can now only come from rows stored before the upsert existed.

A test should pin down several behaviours. Calling replaceWeizhang twice with the same 3 items for 京A12345 / 北京 leaves 3 rows, not 6. Rows for 京A12345 under another traffic value survive a replace. An empty replace clears the pair. Two inserWeizhangDate calls with the same carNumber and address leave a single row carrying the second call's values, as seen through queryAllDate. A stubbed dbHandler whose insert throws on the second row should see endTransaction called once and commitTransaction never called.

@@ -3,8 +3,12 @@
  * tables. weizhang_result_new holds one row per violation and is looked up by carNumber,
  * optionally together with traffic. weizhang_result_date holds rows looked up by carNumber and
  * address. Every method that touches the database calls init() before using dbHandler, and each
- * batch insert runs inside one beginTransaction, commitTransaction, endTransaction sequence.
- * Queries copy each cursor row into a model object and close the cursor before returning.
+ * batch write runs inside one beginTransaction, commitTransaction, endTransaction sequence in
+ * which commitTransaction is reached only after the last row is written and endTransaction runs
+ * even when a write throws. A car's violations for one traffic value can be replaced as a whole,
+ * and a date row replaces any stored row with the same carNumber and address instead of adding a
+ * second one. Queries copy each cursor row into a model object and close the cursor before
+ * returning.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -18,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class WeizhangDao extends BaseDao
 {
@@ -41,7 +44,45 @@
      */
     public void insertWeizhang(final List<NewWeizhangResult.NewWeizhangItem> item, final String carNumber, String traffic) {
         // Each fetched item becomes one UserWeizhangResult stamped with the same carNumber and
-        // traffic, so 3 items give 3 rows tagged alike.
+        // traffic, so 3 items give 3 rows tagged alike. Rows already stored for this car are
+        // kept; replaceWeizhang drops them first.
+        // When the item list is empty, nothing is written and no transaction is opened; a row
+        // whose getContentValues returns null is skipped.
+        insertRows("weizhang_result_new", toContentValues(buildResults(item, carNumber, traffic)));
+    }
+
+    /**
+     * Replaces every row stored for carNumber and traffic with one row per fetched item. The old
+     * rows are deleted and the new ones inserted inside one transaction, so a failed write keeps
+     * the old rows, and rows of the same car under another traffic value stay untouched. An empty
+     * item list clears the car's rows for that traffic value.
+     *
+     * @param item      item
+     * @param carNumber 车牌
+     */
+    public void replaceWeizhang(final List<NewWeizhangResult.NewWeizhangItem> item, final String carNumber, String traffic) {
+        List<ContentValues> rows = toContentValues(buildResults(item, carNumber, traffic));
+        String where = "carNumber = ? and traffic = ?";
+        init();
+        dbHandler.beginTransaction();
+        try {
+            dbHandler.delete("weizhang_result_new", where, new String[] {String.valueOf(carNumber), String.valueOf(traffic)});
+            for (ContentValues values : rows) {
+                if (values != null) {
+                    dbHandler.insert("weizhang_result_new", values);
+                }
+            }
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
+    }
+
+    /**
+     * Turns each fetched item into one UserWeizhangResult stamped with carNumber and traffic,
+     * keeping the order of item.
+     */
+    private static List<UserWeizhangResult> buildResults(List<NewWeizhangResult.NewWeizhangItem> item, String carNumber, String traffic) {
         List<UserWeizhangResult> list = new ArrayList<UserWeizhangResult>();
         for (NewWeizhangResult.NewWeizhangItem it : item) {
             UserWeizhangResult result = new UserWeizhangResult();
@@ -54,30 +95,7 @@
             result.traffic = traffic;
             list.add(result);
         }
-        // When CollectionsWrapper.isEmpty reports the list empty, nothing is written and no
-        // transaction is opened.
-        if (!CollectionsWrapper.isEmpty(list)) {
-            init();
-            dbHandler.beginTransaction();
-            // One row is inserted with its ContentValues passed straight through; the loop branch
-            // instead skips any row whose getContentValues returns null.
-            if (list.size() == 1) {
-                UserWeizhangResult item1 = list.get(0);
-                dbHandler.insert("weizhang_result_new", item1.getContentValues());
-                dbHandler.commitTransaction();
-                dbHandler.endTransaction();
-            } else {
-                List<UserWeizhangResult> insertList = new Vector<UserWeizhangResult>();
-                for (UserWeizhangResult item2 : list) {
-                    ContentValues setValues = item2.getContentValues();
-                    if (setValues != null) {
-                        dbHandler.insert("weizhang_result_new", setValues);
-                    }
-                }
-                dbHandler.commitTransaction();
-                dbHandler.endTransaction();
-            }
-        }
+        return list;
     }
 
     /**
@@ -143,7 +161,8 @@
      */
     public void deleteAllBCarNumber(String carNumber, String traffic) {
         // Only rows matching both plate and traffic go, so the same car's rows under another
-        // traffic value remain.
+        // traffic value remain. To delete and write fresh rows as one step, use replaceWeizhang,
+        // which runs both inside a single transaction.
         String where = "carNumber = ? and traffic = ?";
         init();
         dbHandler.delete("weizhang_result_new", where, new String[] {String.valueOf(carNumber), String.valueOf(traffic)});
@@ -158,24 +177,7 @@
         // Follows the same write path as insertWeizhang but takes rows already built, so their
         // fields are stored exactly as the caller set them.
         if (!CollectionsWrapper.isEmpty(list)) {
-            init();
-            dbHandler.beginTransaction();
-            if (list.size() == 1) {
-                UserWeizhangResult item = list.get(0);
-                dbHandler.insert("weizhang_result_new", item.getContentValues());
-                dbHandler.commitTransaction();
-                dbHandler.endTransaction();
-            } else {
-                List<UserWeizhangResult> insertList = new Vector<UserWeizhangResult>();
-                for (UserWeizhangResult item : list) {
-                    ContentValues setValues = item.getContentValues();
-                    if (setValues != null) {
-                        dbHandler.insert("weizhang_result_new", setValues);
-                    }
-                }
-                dbHandler.commitTransaction();
-                dbHandler.endTransaction();
-            }
+            insertRows("weizhang_result_new", toContentValues(list));
         }
     }
 
@@ -190,27 +192,26 @@
     }
 
     /**
-     * Writes to weizhang_result_date with the same transaction steps as the other batch inserts;
-     * no existing carNumber and address row is looked up first.
+     * Writes to weizhang_result_date with the same transaction steps as the other batch writes.
+     * Before each row is inserted, any stored row with the same carNumber and address is deleted,
+     * so every carNumber and address pair keeps one row; when the list itself repeats a pair, the
+     * later entry wins. A row whose getContentValues returns null is skipped and deletes nothing.
      */
     public void inserWeizhangDate(List<WeizhangResultOfDate> item) {
         if (!CollectionsWrapper.isEmpty(item)) {
+            String where = "carNumber = ? and address = ?";
             init();
             dbHandler.beginTransaction();
-            if (item.size() == 1) {
-                WeizhangResultOfDate it = item.get(0);
-                dbHandler.insert("weizhang_result_date", it.getContentValues());
-                dbHandler.commitTransaction();
-                dbHandler.endTransaction();
-            } else {
-                List<WeizhangResultOfDate> insertList = new Vector<WeizhangResultOfDate>();
+            try {
                 for (WeizhangResultOfDate it : item) {
                     ContentValues setValues = it.getContentValues();
                     if (setValues != null) {
+                        dbHandler.delete("weizhang_result_date", where, new String[] {String.valueOf(it.carNumber), String.valueOf(it.address)});
                         dbHandler.insert("weizhang_result_date", setValues);
                     }
                 }
                 dbHandler.commitTransaction();
+            } finally {
                 dbHandler.endTransaction();
             }
         }
@@ -226,7 +227,8 @@
         Cursor cursor = null;
         cursor = dbHandler.query(false, "weizhang_result_date", null, where, new String[] {String.valueOf(carnumber), String.valueOf(address)}, null, null, null, null);
         // Each loop pass replaces item, so with several matches the last row in cursor order is
-        // returned; with none, null is returned.
+        // returned; with none, null is returned. Several matches can only come from rows stored
+        // before inserWeizhangDate started replacing rows by carNumber and address.
         WeizhangResultOfDate item = null;
         while (cursor.moveToNext()) {
             item = new WeizhangResultOfDate(cursor);
@@ -264,4 +266,41 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Copies the ContentValues of each row in order; null values are kept here and skipped by
+     * insertRows.
+     */
+    private static List<ContentValues> toContentValues(List<UserWeizhangResult> list) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (UserWeizhangResult result : list) {
+            rows.add(result.getContentValues());
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts every non-null row into table inside one beginTransaction, commitTransaction,
+     * endTransaction sequence. An empty list writes nothing and opens no transaction.
+     * commitTransaction is reached only after the last row is written, and endTransaction runs
+     * even when an insert throws, so a failed batch leaves no transaction open and commits none
+     * of its rows.
+     */
+    private void insertRows(String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        init();
+        dbHandler.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (values != null) {
+                    dbHandler.insert(table, values);
+                }
+            }
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
+    }
 }
